The delayed render behind showView goes wrong when things change during its 200 ms wait. If an ad is shown in one container and then, still inside the wait, in another, the first container gets bound and the one actually on screen never does. If the ad closes during the wait, its views are bound anyway. Binding also throws away every other task waiting on the shared mainHandler. The latest views shown should be the ones bound, closing should call off a waiting render, and unrelated tasks should survive. Repeated shows of the same views should bind as early as they do today.

The trouble sits in how showView and renderOnce cooperate. showView calls prepareView and then posts an anonymous lambda on mainHandler with a delay of 200 ms. Nobody keeps a reference to that lambda, so nothing can later address that one task. The only tool left is the one renderOnce uses, removeCallbacksAndMessages(null), which empties the handler completely. Three separate faults follow from that missing reference.

The first fault is which views win. The comment in showView describes it as harmless: two calls 10 ms apart, the first task fires, its renderOnce clears the second, and renderViews runs once. That is true as a count, but it ignores the arguments. Each lambda captures its own container and content view, so the surviving task is always the oldest one, carrying the oldest views.

Take container A with view a shown at 0 ms, then container B with view b shown at 10 ms. Under the present lines the task for A fires at 200 ms, clears the task for B that is due at 210 ms, sets attached and calls renderViews with A. Since attached is never reset, B is never bound through this path. With the change, the second showView drops the task for A, and renderViews receives B and b at 210 ms.

The second fault is closing. notifyClosed only tells the listener. If showView runs at 0 ms and notifyClosed at 50 ms, the lambda still fires at 200 ms and binds clickable views for an ad that has already been reported as closed. After the change, the close cancels that task and nothing is bound at 200 ms.

The third fault is collateral. mainHandler is a public field, so a subclass or another class may post its own work there. Passing null to removeCallbacksAndMessages removes all of it the moment renderOnce runs, whoever posted it. I do not know that any subclass posts there today, but a public handler that silently loses tasks is a trap, and the cure is the same as for the other two: know which task is ours.

So I keep the waiting render in a field, pendingRender, and remove exactly that object. A plain Runnable field would be enough for cancelling, but not for deciding whether a new showView is for the same views. I therefore give the task a small inner class, DelayedRender, which holds the container and content view, can compare them by identity, and in run hands them to the existing renderAfterDelay. That method's work stays where it is.

The comparison matters because the simplest answer, always cancel and post afresh, has a cost. If a host calls showView for the same views every 100 ms, perhaps from a layout or bind callback, each call would push the deadline back and the views might never be bound. Today they are bound 200 ms after the first call. Restarting the wait is right for new views, which have only just been through prepareView, and wrong for repeats.

For repeats I considered returning early while a matching render is waiting. That is fragile: mainHandler is public, so someone else may empty it, and then pendingRender would point at a task that is no longer queued and every later showView for those views would be ignored. Posting the same DelayedRender object again avoids this. The earliest post still fires at its own time, and removeCallbacks removes every queued post of that object.

With the same container and view shown at 0 ms and 150 ms, the present lines bind at 200 ms and clear the post due at 350 ms. The new lines do the same: the object is queued twice, the first post runs at 200 ms, and the cancel in renderOnce takes the second one out. The result and the timing are unchanged for that caller.

In renderOnce only the clearing step changes. A direct call still cancels a waiting delayed render, so calling it 50 ms after showView binds once and the task due at 200 ms does not run. BaseNativeAdView2 calls entity.renderOnce(bannerContainer, viewsNeeedToClick) directly, and it keeps both its signature and its effect. The attached check below is untouched, so binding still happens at most once per instance.

That limit also marks where this fix ends. If B is shown 250 ms after A, A has been bound already and the later render finds attached set, so B is not bound. Changing that would mean allowing an ad to be bound twice, which the flag deliberately prevents and which the subclasses' renderViews implementations are probably not written for. I leave it alone.

In notifyClosed the cancel goes before the listener check, for two reasons. An ad without a listener should have its render called off just the same, and a listener that shows the ad again from inside onAdClosed should not see that new render cancelled right after it returns. Closing does not block the ad for good: a later showView or renderOnce works as it does now, since I see no reason in these lines to forbid it.

On threads, pendingRender is a plain field without a lock. The delayed task runs on the main looper, and showView and renderOnce handle views, so their callers are probably on the main thread already. notifyClosed, going by the comments around it, is also meant to run there, which is why the cancel belongs in it and not in whatever a background caller invokes. One thing still has to be checked: whether any subclass counts on renderOnce to clear tasks it posted on mainHandler itself. If one does, it has to remove them on its own from now on.

A test with a subclass that records its renderViews arguments and a controllable main looper should pin this down. It should show A then B inside the wait and expect only B, at 210 ms in the example above; show the same views twice and expect one binding at the first deadline; show and then close and expect none, with and without a listener; and post an unrelated task on mainHandler, call renderOnce, and expect that task to run. A direct renderOnce during the wait should still give exactly one binding, with the views passed to it.

@@ -2,8 +2,10 @@
  * Holds one ad's data and listener, and turns calls from any thread into listener callbacks by
  * handing private notify methods to ThreadUtils2.runOrPostOnMain. showView runs the prepareView
  * hook, then queues a task on mainHandler 200 ms later that wraps the content view in a
- * one-element list and passes it to renderOnce. renderOnce clears every pending mainHandler task
- * and, guarded by the attached flag, calls the renderViews hook at most once per instance.
+ * one-element list and passes it to renderOnce. Only the latest views shown wait to be rendered:
+ * showView with other views replaces the waiting render, and a direct renderOnce or a close cancels
+ * it, while other tasks on mainHandler are left alone. Guarded by the attached flag, renderOnce
+ * calls the renderViews hook at most once per instance.
  * Subclasses supply ad content through abstract getters, which toJson collects into one JSON
  * object. Most concrete methods time themselves and print the elapsed milliseconds when they pass
  * a fixed threshold.
@@ -50,13 +52,20 @@
      */
     public NativeAdLayout adConfig;
     /**
-     * Bound to the main looper, so the delayed render queued by showView runs on the UI thread;
-     * renderOnce removes all of its pending tasks.
+     * Bound to the main looper, so the delayed render queued by showView runs on the UI thread.
+     * This class only ever removes that render from it; tasks posted here by subclasses or other
+     * classes stay queued and have to be removed by whoever posted them.
      */
     public Handler mainHandler;
     public List<String> labels;
     // 防止重复绑定可点击视图的标记
     private boolean attached = false;
+    /**
+     * The render queued by showView that has not run yet, or null when none is waiting. Keeping it
+     * lets exactly this task be replaced or cancelled. Like the views it holds, it is meant to be
+     * touched on the main thread only.
+     */
+    private DelayedRender pendingRender;
 
     // 绑定广告数据与事件监听，初始化主线程Handler
     public BaseAdView(T data, @Nullable AdEventListener3 listener) {
@@ -89,12 +98,12 @@
     public void renderOnce(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         // 时间监控起始（无侵入）
         long startTime = System.currentTimeMillis();
-        // 清除尚未执行的延迟任务
-        mainHandler.removeCallbacksAndMessages(null);
+        // 取消 showView 尚未执行的延迟绑定，不影响 mainHandler 上的其他任务
+        // A direct call therefore replaces showView's delayed render; e.g. calling this 50 ms after
+        // showView binds once and the 200 ms task never fires.
+        cancelPendingRender();
         // attached is set before renderViews runs, so a re-entrant call from renderViews takes the
-        // warning branch instead of binding twice. Because pending tasks were just cleared, a
-        // direct call also cancels showView's delayed render; e.g. calling this 50 ms after
-        // showView binds once and the 200 ms task never fires. attached is never reset.
+        // warning branch instead of binding twice. attached is never reset.
         if (!attached) {
             attached = true;
             renderViews(container, clickViews);
@@ -249,13 +258,65 @@
     }
 
     /**
+     * 一次延迟绑定任务：记录 showView 传入的容器与内容视图，到期后交给 renderAfterDelay
+     */
+    private final class DelayedRender implements Runnable {
+
+        private final ViewGroup container;
+        private final View contentView;
+
+        DelayedRender(ViewGroup container, View contentView) {
+            this.container = container;
+            this.contentView = contentView;
+        }
+
+        // Compared by identity: only the very same view objects count as the same target.
+        boolean isFor(ViewGroup otherContainer, View otherContentView) {
+            return container == otherContainer && contentView == otherContentView;
+        }
+
+        @Override
+        public void run() {
+            renderAfterDelay(contentView, container);
+        }
+    }
+
+    /**
+     * 安排200ms后的延迟绑定：视图不同时替换尚未执行的任务，视图相同时保留原有的到期时间
+     */
+    private void scheduleRender(ViewGroup container, View contentView) {
+        if (pendingRender == null || !pendingRender.isFor(container, contentView)) {
+            // Other views are on screen now, so the older render must not bind its stale ones.
+            cancelPendingRender();
+            pendingRender = new DelayedRender(container, contentView);
+        }
+        // For repeated views the same object is queued once more. Its earliest post still fires
+        // first, so frequent repeats cannot push the binding back, and cancelPendingRender removes
+        // all of its posts together.
+        mainHandler.postDelayed(pendingRender, 200);
+    }
+
+    /**
+     * 取消尚未执行的延迟绑定，没有等待中的任务时不做任何事
+     */
+    private void cancelPendingRender() {
+        if (pendingRender == null) {
+            return;
+        }
+        // Removes every queued post of this one task and nothing else.
+        mainHandler.removeCallbacks(pendingRender);
+        pendingRender = null;
+    }
+
+    /**
      * 延迟回调：以 adView 作为可点击视图调用 renderOnce
      */
     private void renderAfterDelay(View adView, ViewGroup container) {
         // 时间监控起始（无侵入）
         long startTime = System.currentTimeMillis();
-        // Runs on mainHandler 200 ms after showView; the content view becomes the only clickable
-        // view.
+        // Runs on mainHandler 200 ms after showView was first given these views, unless other
+        // views, a direct renderOnce or a close came in between; the content view becomes the
+        // only clickable view.
         List<View> clickViews = new ArrayList<>();
 
         clickViews.add(adView);
@@ -273,12 +334,16 @@
 
 
     /**
-     * 通知监听器广告已关闭
+     * 取消尚未执行的延迟绑定，并通知监听器广告已关闭
      */
     private void notifyClosed() {
         // 时间监控起始（无侵入）
         long startTime = System.currentTimeMillis();
-        // A null listener means the close is silently dropped.
+        // A closed ad must not have its views bound by a render still waiting from showView. This
+        // comes before the callback, so a listener that shows the ad again from onAdClosed keeps
+        // its new render.
+        cancelPendingRender();
+        // A null listener means only the callback is dropped; the render is cancelled either way.
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -299,10 +364,11 @@
         // before views are bound.
         prepareView(container, contentView);
 
-        // Calling showView again queues another task, but binding still happens once: with two
-        // calls 10 ms apart, the first task fires at 200 ms, its renderOnce clears the second
-        // task, and renderViews runs once.
-        mainHandler.postDelayed(() -> renderAfterDelay(contentView, container), 200);
+        // Calling showView again before the delay is over still binds once, and the latest views
+        // win: with two calls 10 ms apart for different containers, the first render is dropped
+        // and the second container is bound at 210 ms. For the same container and content view
+        // the binding stays at 200 ms.
+        scheduleRender(container, contentView);
         // 方法执行完毕：统计耗时 + 超阈值输出日志
         long timeConsume = System.currentTimeMillis() - startTime;
         if (timeConsume > 1709623360708L) {
